ChatRelationViewManager repeats work whenever the relation view is refreshed. Each showRelationView call puts a new tap listener on the view, and each status result is pushed to the view even when it equals the one already stored. Releasing the view also builds a presenter that nothing used, only to detach it. This happens on the UI path of an open conversation, so please make these steps cost nothing when nothing has changed. An equal status result should no longer refresh the view. Taps must still act on the newest data, and behaviour after release must stay as it is.

I start from what happens when the relation view is refreshed. showRelationView makes the view visible and then calls clickWithDelay with a fresh lambda, with no check whether an earlier call already did so. The lambda captures the manager and the view, and both are the same on every call for one manager. A second listener therefore behaves exactly like the first, and the only result of installing it is extra allocation and another round through clickWithDelay.

The second repeated cost is in setRelationData. It stores the incoming RelationShipRankingInfo and then always calls setRelationData on the view. The presenter calls this method with result.data when a status request answers, and RoomChatDialog calls requestRelationWaveStatus on the manager. A relation probably changes rarely compared with how often it is asked for, so many answers are likely to carry the same values. The view's own setter probably updates its children and may trigger layout or an image load, which makes this the most valuable step to avoid.

The third cost is in releaseView, which ends with presenter.detachView(). The presenter is a lazy property, so touching it here builds it if nothing else has, and the existing comment says so. Showing a view and closing it without a status request or an invite check therefore constructs a presenter whose only task is to be detached during teardown.

The smallest item is isRelationHidden. showRelationView and releaseView both call it first, and for an ordinary C2C conversation it reads the openConvInfo property four times, with a null check on each read. The saving from one read is minor, but the method sits at the front of these calls, and a single local also makes the null case explicit. I do not want to remember the answer between calls, because the conversation object may be mutable and a stored answer could then go stale.

For the listener, the simplest correct approach is a boolean that records whether this manager has installed it. The manager gets its view once, through the constructor, and never switches to another, so one flag per manager is enough. I set the flag after clickWithDelay returns, so an exception there does not leave the manager believing that a listener exists. I also move the tap body into its own method, which keeps showRelationView short and leaves the lambda as a single call.

Installing once is safe only because the tap body reads relationData when the tap happens, not when the listener is created. That stays true in the new method. If no status has arrived, relationData?.id is null and the tap runs buildRelationCheck. If a status arrives later, the same listener finds the id, reports the event and opens the page. Nothing about the data needs a newer listener.

Take three showRelationView calls on a visible C2C conversation, with a status whose id is 7 arriving after the first call. Under the present lines, three listeners are created and the last one handles the tap, opening the page for id 7. Under the new lines, one listener is created by the first call, the other two calls only set the visibility, and the tap still opens the page for id 7.

For setRelationData I compare the new record with the stored one and skip the view when they are equal. The field is still assigned in every case, so a tap always uses the most recent object. I do not compare only the id, because the view probably shows other values from the record as well, and a change in one of those must reach the screen. Using equals leaves the decision about what counts as a change to the model class.

There is one trap in that comparison. If a caller changes a record in place and passes the same instance again, the stored reference and the argument are one object and compare as equal, although the view may show old values. I therefore skip only when the two are different instances that are equal, and I always push when the same instance comes back. If RelationShipRankingInfo does not define value equality, two separate records never compare as equal, so every result is pushed as today and nothing breaks. Whether it does is worth checking, since the gain in this step depends on it.

As an example, suppose two answers carry separate but equal records with id 7. Today the view's setter runs twice. With the new lines, the first answer finds null in the field and is pushed, while the second is stored and stops there. A third answer with id 8 differs from the stored record and is pushed. After release there is no view to push to, but the record is still stored, as it is now.

The presenter needs more care than a plain check for whether it exists. Today releaseView leaves a detached presenter behind for every conversation that is not hidden, so a late buildRelationCheck there would go through a detached one. If I merely skipped the detach, that late call would build a presenter that was never detached and might start a request after release. The initializer therefore checks waveViewRef, which is null only after releaseView has run, and detaches the new presenter immediately in that case. Keeping the Lazy object in its own property gives me isInitialized() without a nullable presenter or a second flag.

The order inside releaseView supports this, because the reference is already set to null by the time the presenter is considered. Hidden conversations still return before either step. The LazyThreadSafetyMode.NONE setting stays, so first access still has to happen on one thread. isInitialized() adds no new threading demand, because releaseView already touches the lazy value today.

Two side effects remain. If clickWithDelay keeps its delay state per listener, a repeated show no longer resets that state, which is arguably what a delay guard is meant to do. Also, if other code set its own listener or its own relation data directly on the same view, a repeated show or an equal result would no longer overwrite it. I consider both unlikely, but the second still has to be checked where the view is bound.

A test should pin down the counts as well as the outcomes. Repeated shows should install one listener, and a tap after a later status should open the newest id. Equal but separate records should reach the view once, a differing record should reach it again, and the same instance passed twice should reach it twice. Releasing an unused manager should build no presenter, and a buildRelationCheck after that should go through a detached one. For isRelationHidden, a null conversation must still give true. The comments on the presenter, on setRelationData and on the hidden check describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Drives a relation view for the open conversation. The manager holds the view weakly and asks its
  * presenter for an invite check or a relation status. The presenter answers through
  * setRelationData, inviteUser and openUserProfile. The stored relation data decides what a tap on
- * the view does, so status results that arrive later change later taps. After releaseView, any
- * method that needs the view returns without acting.
+ * the view does, so status results that arrive later change later taps. Repeated calls are kept
+ * cheap: the tap listener is installed once, and a status result equal to the stored one does not
+ * refresh the view. After releaseView, any method that needs the view returns without acting.
  */
 package app.chat.relation
 
@@ -31,6 +32,11 @@
      */
     private var waveViewRef: WeakReference<ChatRelationView>? = WeakReference(waveView)
     /**
+     * True once the tap listener is on the view. The manager never switches to another view, so
+     * one installation is enough for its whole life.
+     */
+    private var clickListenerInstalled = false
+    /**
      * Stays null until a status request succeeds; while it is null, a tap starts the invite check
      * instead of opening the relation page.
      */
@@ -40,11 +46,17 @@
 
     /**
      * The lazy value is created without synchronization, so first access must happen on one
-     * thread. releaseView creates the presenter if nothing used it before.
+     * thread. releaseView does not create the presenter if nothing used it before. A presenter
+     * first needed after that is detached at once; waveViewRef is null only after releaseView.
      */
-    private val presenter: ChatRelationViewPresenter by lazy(LazyThreadSafetyMode.NONE) {
-        ChatRelationViewPresenter(this)
+    private val presenterDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        ChatRelationViewPresenter(this).also { created ->
+            if (waveViewRef == null) {
+                created.detachView()
+            }
+        }
     }
+    private val presenter: ChatRelationViewPresenter by presenterDelegate
 
     /**
      * Copies the conversation's id, avatar, flag and name into a RelationUser in constructor order
@@ -89,17 +101,30 @@
             return
         }
         view.setVisibility(View.VISIBLE)
-        view.clickWithDelay {
-            // The data is read at tap time, not when the listener is installed, so data set
-            // afterwards still takes effect.
-            val relationId = relationData?.id
-            if (relationId == null) {
-                buildRelationCheck()
-                return@clickWithDelay
-            }
-            EventReporter.reportRelationTaskShow("2")
-            RouterHelper.openIdWeb(view.context, relationId)
+        installClickListener(view)
+    }
+
+    /**
+     * Installs the tap listener on the first call and does nothing on later ones.
+     */
+    private fun installClickListener(view: ChatRelationView) {
+        if (clickListenerInstalled) return
+        view.clickWithDelay { onRelationViewClick(view) }
+        clickListenerInstalled = true
+    }
+
+    /**
+     * The data is read at tap time, not when the listener is installed, so data set afterwards
+     * still takes effect without a new listener.
+     */
+    private fun onRelationViewClick(view: ChatRelationView) {
+        val relationId = relationData?.id
+        if (relationId == null) {
+            buildRelationCheck()
+            return
         }
+        EventReporter.reportRelationTaskShow("2")
+        RouterHelper.openIdWeb(view.context, relationId)
     }
 
     fun releaseView() {
@@ -108,27 +133,37 @@
         if (isRelationHidden()) return
         waveViewRef?.clear()
         waveViewRef = null
-        presenter.detachView()
+        // An unused presenter is not built just to be detached. If it is needed later, its
+        // initializer sees the null reference and detaches it.
+        if (presenterDelegate.isInitialized()) {
+            presenter.detachView()
+        }
     }
 
     /**
-     * The data is stored even after the view is released; it is pushed to the view only if the
-     * view still exists.
+     * The data is always stored, even after the view is released, so taps use the newest object.
+     * It is pushed to the view only if the view still exists and the data differs from what was
+     * stored before.
      */
     fun setRelationData(relationData: RelationShipRankingInfo) {
+        val previous = this.relationData
         this.relationData = relationData
+        // The same instance may have been changed in place, so only a separate, equal object
+        // proves that the view is up to date.
+        if (previous !== relationData && previous == relationData) return
         waveViewRef?.get()?.setRelationData(relationData)
     }
 
     /**
-     * A null conversation counts as hidden: its type is null, which differs from C2C, so the first
-     * test is already true.
+     * A null conversation counts as hidden. The conversation is read once, and the cheap type test
+     * comes before the id tests.
      */
     fun isRelationHidden(): Boolean {
-        return (openConvInfo?.type != ConvType.C2C ||
-                openConvInfo?.isReservedConvId() == true ||
-                openConvInfo?.isConvId1000() == true ||
-                openConvInfo?.isConvId2000() == true)
+        val ci = openConvInfo ?: return true
+        return (ci.type != ConvType.C2C ||
+                ci.isReservedConvId() ||
+                ci.isConvId1000() ||
+                ci.isConvId2000())
     }
 
     /**
